The shared-image transition between the goods list and the detail screen trusts whatever view it is given. When the tapped view or the exit target is detached, has no size, or is scrolled completely off screen, the image grows from or shrinks to stale or zero bounds. A stored view from a destroyed list may be used as well. The fallback to the originally tapped view never works either, because that view is never recorded. Such cases should fall back cleanly instead. Open or close the screen plainly, with the normal window animation on open, when no usable view exists.

The helper builds its animation from a view's screen position and size. In startEnter it calls getLocationOnScreen on the tapped view and copies getWidth and getHeight into a fresh static AnimParams. In startEixt it does the same for whatever view the provider returns from getNewTargetView. Neither place asks whether that view can actually anchor an animation. A view that is no longer attached, or that has been laid out at zero size, still answers both calls. It just answers with numbers that mean nothing on screen. runEnterAnimation and runEixtAnimation then feed those numbers to setOriginalInfo. They also pass the view to BitmapUtil.getBitmapByView at 0.3 scale.

Take a concrete exit. The user swipes through several goods in the detail screen, and the list item for the new index is far outside the visible part of the list. The provider might hand back a recycled or not-yet-laid-out view with width 0 and height 0. Today animParams becomes width 0, height 0, at whatever location that view reports, for example (0, 0). transformOut shrinks the image to a point in the top-left corner. It snapshots a zero-sized view, which at best yields an empty bitmap. A fully scrolled-off view is no better. Its screen location lies beyond the window, so the image flies off the edge instead of settling onto an item.

There is a second gap in the fallback. startEixt falls back to the static fromView when the provider returns null, then clears it so it is used at most once. But startEnter takes a parameter named fromView that shadows the static field, and it never assigns the field. As far as I can tell nothing else in the package assigns it either, so the fallback probably always yields null. The comment above it promises behaviour that never happens.

The static lifetime makes all this worse. animParams and fromView outlive the helper that set them. If the list activity has been destroyed behind the detail screen, the stored view no longer has a window token. The exit animation would then target bounds from a screen that no longer exists.

I want one rule for what counts as a usable anchor and apply it everywhere a view is about to drive the animation. A view qualifies when it is non-null and attached, which means getWindowToken is not null. It also needs a positive width and height, and getGlobalVisibleRect must return true, meaning at least part of it shows on screen. That last call is plain platform API and needs the android.graphics.Rect import. I keep the rule in one private static method so the five call sites cannot drift apart.

I considered checking only width and height, because those are what setOriginalInfo consumes. That misses the detached case, where the size is often still the last measured one, and it misses the scrolled-off case entirely. I also considered clamping the bounds to the screen, but an image that shrinks into a clamped rectangle shows no item at all. It looks worse than simply closing. Treating an unusable view as "not found" matches what the code already does when the provider returns null.

In startEnter, a usable tapped view behaves as before. The bounds are recorded, isStart is put as true, and overridePendingTransition(0, 0) suppresses the window animation. In addition, the view is now stored in the static fromView so the exit fallback has something to fall back to. An unusable tapped view drops any earlier params through reset() and clears fromView. isStart is then put as false, and the 0, 0 override is skipped so the screen opens with the normal window animation. With isStart false, the detail screen already knows what to do: runEnterAnimation runs exit at once, and runEixtAnimation simply finishes. The comment about isStart stays true as written.

runEnterAnimation gets the same test on animParams.getView(). The usual path still animates. The only new outcome is that exit runs at once when the recorded view has lost its window, its size or its visible area on screen between the tap and the detail screen's creation. Its javadoc gains that condition.

In startEixt, an unusable provider result is set to null before the existing fallback check, so it takes the same route as a missing one. The fallback itself now accepts fromView only if it is still usable, and it still clears fromView in either case. If neither candidate works, the documented behaviour holds and the earlier params stay in place. Those earlier params might themselves point at a view that has since scrolled away. So runEixtAnimation checks the recorded view as well. When that view is no longer usable, it calls reset() and finishes plainly, just like the existing null-params branch, and its javadoc says so. A negative index still keeps the current params, as before.

Storing a view in a static field is a leak risk, so close() now clears fromView along with the params and the provider, and its comment names all three. reset() stays as it is. It is called right after transformOut starts, and clearing fromView there would not change anything, because fromView is already cleared once the fallback consumes it.

Now the normal case with the new lines. The user taps an item that is 300 by 400 at (20, 500) and fully visible. The view is attached, sized and visible, so animParams records exactly those values and isStart is true. The image grows from that rectangle, just as it does today. On exit, if the provider returns an on-screen item, nothing differs either. Only the degenerate inputs change. The zero-sized target from the earlier example now counts as not found. If the source item is still on screen, the image shrinks back to it. Otherwise the recorded params are checked, and the screen either animates to a still-visible view or finishes without the transition.

A test should pin down several outcomes. A detached target, meaning one with no window token, leaves the earlier params in place when no fallback exists. A zero-sized or fully clipped target makes startEixt use the stored source view exactly once. An unusable tapped view yields an intent with isStart false and no 0, 0 override. runEixtAnimation finishes without calling transformOut when the recorded view has been detached. And close() leaves fromView null, so no view from a finished list survives into the next transition.

@@ -1,6 +1,7 @@
 package com.brivivio.mo2o.util;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import appframe.utils.BitmapUtil;
@@ -42,27 +43,39 @@
 	}
 
 	/**
-	 * Records the tapped view's screen bounds, then opens the detail screen with window animations
-	 * turned off (0, 0).
+	 * Records the tapped view's screen bounds and keeps the view as the exit fallback, then opens
+	 * the detail screen with window animations turned off (0, 0). A view that cannot anchor the
+	 * transition opens the screen plainly, with the default window animation.
 	 */
 	public ActivityListTransitionHelper startEnter(View fromView, HashMap<String, String> dataMap) {
 		Intent intent = new Intent(fromView.getContext(), GoodsDetailActivity.class);
-		int[] screenLocation = new int[2];
-		fromView.getLocationOnScreen(screenLocation);
-
-		animParams = new AnimParams();
-		animParams.setView(fromView);
-		animParams.setLeft(screenLocation[0]);
-		animParams.setTop(screenLocation[1]);
-		animParams.setWidth(fromView.getWidth());
-		animParams.setHeight(fromView.getHeight());
+		// A view that is detached, has no size or sits fully off screen gives no usable bounds.
+		boolean canAnimate = isUsableAnchor(fromView);
+		if (canAnimate) {
+			int[] screenLocation = new int[2];
+			fromView.getLocationOnScreen(screenLocation);
+
+			animParams = new AnimParams();
+			animParams.setView(fromView);
+			animParams.setLeft(screenLocation[0]);
+			animParams.setTop(screenLocation[1]);
+			animParams.setWidth(fromView.getWidth());
+			animParams.setHeight(fromView.getHeight());
+			// Kept so the exit can fall back to it when the list supplies no target view.
+			ActivityListTransitionHelper.fromView = fromView;
+		} else {
+			reset();
+			ActivityListTransitionHelper.fromView = null;
+		}
 
 		// The detail screen reads isStart to decide whether to play the transforms. Without it,
 		// enter runs exit at once and exit simply finishes.
-		intent.putExtra("isStart", true);
+		intent.putExtra("isStart", canAnimate);
 		intent.putExtra("data", dataMap);
 		activity.startActivity(intent);
-		activity.overridePendingTransition(0, 0);
+		if (canAnimate) {
+			activity.overridePendingTransition(0, 0);
+		}
 		return this;
 	}
 
@@ -71,15 +84,15 @@
 
 	/**
 	 * Grows the image from the recorded bounds, then runs exit. Runs exit at once if the screen
-	 * was not opened by startEnter or the params are gone. Calls made while the animation is
-	 * running are ignored.
+	 * was not opened by startEnter, the params are gone or their view can no longer be shown.
+	 * Calls made while the animation is running are ignored.
 	 */
 	public ActivityListTransitionHelper runEnterAnimation(final SmoothImageView imageView, final Runnable exit) {
 		if (isEnterAnimRuning) {
 			return this;
 		}
 		boolean isStart = activity.getIntent().getBooleanExtra("isStart", false);
-		if (isStart && animParams != null) {
+		if (isStart && animParams != null && isUsableAnchor(animParams.getView())) {
 			isEnterAnimRuning = true;
 			imageView.setOriginalInfo(animParams.getWidth(), animParams.getHeight(), animParams.getLeft(), animParams.getTop());
 			imageView.setOnTransformListener(new SmoothImageView.TransformListener() {
@@ -139,9 +152,14 @@
 			View toView = null;
 			if (getNewViewer != null) {
 				toView = getNewViewer.getNewTargetView(index);
+				// A target that is detached, empty or scrolled fully off screen would report stale
+				// or zero bounds, so it counts as not found.
+				if (!isUsableAnchor(toView)) {
+					toView = null;
+				}
 				// Falls back to fromView and clears it, so that view is used at most once.
 				if (toView == null) {
-					toView = fromView;
+					toView = isUsableAnchor(fromView) ? fromView : null;
 					fromView = null;
 				}
 			}
@@ -164,7 +182,8 @@
 
 	/**
 	 * Shrinks the image back to the target bounds, then finishes without a window animation.
-	 * Finishes at once if the screen was not opened by startEnter or the params are gone.
+	 * Finishes at once if the screen was not opened by startEnter, the params are gone or their
+	 * view can no longer be shown.
 	 */
 	public ActivityListTransitionHelper runEixtAnimation(SmoothImageView imageView) {
 		if (isEixtAnimRuning) {
@@ -175,6 +194,11 @@
 			activity.finish();
 		} else {
 			if (animParams == null) {
+				activity.finish();
+			} else if (!isUsableAnchor(animParams.getView())) {
+				// The recorded view has been detached, emptied or scrolled away since, so
+				// shrinking to its old bounds would land on nothing.
+				reset();
 				activity.finish();
 			} else {
 				isEixtAnimRuning = true;
@@ -264,11 +288,26 @@
 	}
 
 	/**
-	 * Clears both the shared params and the view provider.
+	 * Clears the shared params, the fallback view and the view provider.
 	 */
 	public static void close() {
 		reset();
+		fromView = null;
 		getNewViewer = null;
 	}
 
+	/**
+	 * A view can anchor the transition only while it is attached, has a size and shows at least
+	 * part of itself on screen. Otherwise its reported position and size are stale or zero.
+	 */
+	private static boolean isUsableAnchor(View view) {
+		if (view == null || view.getWindowToken() == null) {
+			return false;
+		}
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return false;
+		}
+		return view.getGlobalVisibleRect(new Rect());
+	}
+
 }
